On the home feed, tapping a merchant's image or title opens its menu, and the menu screen reads the merchant to show from a shared value. That value is overwritten every time any merchant row is bound, not when a row is tapped. RecyclerView binds rows ahead of what the user touches, so the menu screen can get a neighbouring merchant. The heart button has the same problem: it checks the sign-in state captured at the latest bind, not at the tap. Both should reflect the row that was tapped and the moment of the tap.

Today setupMerchantOrdinaryCell begins by writing two statics: merchantInfo becomes the value being bound, and mUser becomes FirebaseAuth.getInstance().getCurrentUser(). Both writes happen for every merchant row bind, before the null check on the value. getMerchantInfo then hands merchantInfo to whoever asks. In the program MenuActivity is the one reader: it takes its merchantCellValue from getMerchantInfo, almost certainly right after a merchant cell's ON_CLICK interaction has sent the user there.

The cause is the gap between binding and tapping. A RecyclerView binds several rows on first layout and keeps binding as the list scrolls or prefetches, so the last bound merchant is rarely the one under the user's finger. Say the feed shows merchants A through F and F was bound last. The user taps A's title, the interactions open the menu, and MenuActivity reads merchantInfo, which holds F. The menu screen then works with F's data while it was opened for A. The existing doc comment on getMerchantInfo already admits that the result is "not necessarily the row on screen or the one tapped", so the weakness is known but not dealt with.

The heart has the same shape of bug. Its click listener checks mUser, which is whatever was read at the most recent merchant bind of any row. If the user signs in elsewhere in the app and comes back without a merchant row being bound again, a tap still sees the old null or anonymous user and shows the "Please login...." toast. If the user signs out, a tap can still go through to FireDataUtil.makeStoreFav with a stale user. The inline comment on the listener describes exactly this: signing in after the row was bound is not seen until a rebind.

The fix I want is to move both reads to the moment of the tap. For the merchant, the image and title listeners can close over the row's own value, because they are created inside setupMerchantOrdinaryCell with that value in scope, and a recycled holder gets fresh listeners on every rebind. So the listener itself knows which merchant was touched, and it can record that one as merchantInfo just before running the ON_CLICK interactions. The bind-time assignment goes away, so scrolling can no longer overwrite the selection between the tap and the moment the opened screen reads it.

For the heart, the listener can simply ask FirebaseAuth for the current user when it fires, in a local variable, and check that this user is non-null and not anonymous. The mUser static then has no purpose left, so it goes too. Nothing outside the class can see it, because it is private. The FirebaseUser import stays because the local variable uses that type, and the FirebaseAuth import is still used.

The image and title listeners are identical today, each building a fresh InteractionsUtil from the holder's Context and running the ON_CLICK interactions with an error callback that only builds a message. Since both now also have to record the merchant, I pull that body into one private helper that takes the holder, the value and the interactions map. It sets merchantInfo and then performs the action. Both listeners call the helper. This keeps the two handlers from drifting apart, which is easy when the same four lines are repeated and the order of the assignment and the action matters. Recording first matters: performAction may start the menu activity straight away, and the activity should find the right merchant when it reads.

I considered keeping the bind-time assignment as a fallback and only overriding it on tap. That brings back the original race, though. A fling can still be binding rows after the tap and before MenuActivity reads, so a late bind could undo the tap. I also considered passing the merchant through the interaction's destination instead of a static, but that would change the stored interaction format and InteractionsUtil, which are outside this class's job. A static written only on tap is the smallest change that makes getMerchantInfo mean what its only reader needs.

One difference a caller can notice: getMerchantInfo now returns null until a merchant cell's image or title has been tapped, where before it returned the last bound merchant once the feed had shown anything. Binding a row with a null value also no longer resets it to null. The old non-null value from a mere bind was never the right merchant unless it happened to be, and a screen that reads the merchant without a tap has to handle a missing one anyway. The getMerchantInfo doc comment and the field comment say this plainly.

Tapping the heart does not change merchantInfo. Favouriting is not a navigation to the merchant, and the heart's own store id still comes from the row's ON_CLICK destination menuId exactly as before. The flag flip before makeStoreFav, the redraw from the same flag and the toast text stay as they are; only the user that the condition looks at changes.

When merchantCellInteractions is null, the else branch still clears all three listeners. Such a row can never become the selected merchant, which is correct because it has no action to open anything.

Several comments become false and need mending. The class header says that binding a merchant cell stores the merchant and the current user in static fields. The field comments on mUser and merchantInfo describe bind-time overwriting. The comment at the top of setupMerchantOrdinaryCell says both statics are overwritten before the null check. The heart listener's comment says mUser is read at the latest bind. The listener comment and the getMerchantInfo doc describe the old behaviour as well. Each of these gets rewritten to describe tap-time reads.

Threading is not a concern. Binds and clicks both run on the main thread, so the static written in a click handler and read by an activity started from that handler needs no extra synchronisation, and it needed none before either.

A test should pin down the order. Bind merchant A, then bind merchant B, and with nothing tapped getMerchantInfo must return null instead of B. Then tap A's title and the result must be A, even after binding C later. Tapping A's image must behave the same as tapping its title. For the heart, a test binds a row while no user is signed in, signs a non-anonymous user in without rebinding, and taps the heart. The favourite flag should flip and makeStoreFav should be called with the new state, where today the toast would appear. Signing out after binding and then tapping should show the toast and leave the flag unchanged.

@@ -5,8 +5,8 @@
  * the matching model. getCellViewType turns the type string into an int that onCreateViewHolder
  * uses to inflate a layout. onBindViewHolder casts holder and model by the same type string and
  * fills the views. Type strings, view type constants and CellType values must agree across these
- * steps, or a row gets an empty holder or stays unbound. Binding a merchant cell also stores the
- * merchant and the current user in static fields shared by every caller.
+ * steps, or a row gets an empty holder or stays unbound. Tapping a merchant cell's image or title
+ * stores that merchant in a static field shared by every caller.
  */
 package ie.telretro.customer.common;
 
@@ -81,14 +81,9 @@
   private static final String TAG = FirebaseCellsUtil.class.getSimpleName();
 
   /**
-   * Overwritten on every merchant cell bind and read when a heart is tapped, so the sign-in state
-   * checked is the one from the latest bind of any merchant row, not the state at the moment of
-   * the tap.
-   */
-  private static FirebaseUser mUser;
-  /**
-   * Holds the value of whichever merchant cell was bound most recently. It is null until the first
-   * merchant bind, or when that bind's value was null.
+   * Holds the value of the merchant cell whose image or title was tapped most recently, so the
+   * screen that the tap opens reads the merchant the user chose. Binding rows does not change it,
+   * and it is null until the first merchant tap.
    */
   private static MerchantCellValue merchantInfo;
 
@@ -488,10 +483,8 @@
 
   // Setup merchant ordinary cell
   private static void setupMerchantOrdinaryCell(MerchantCellHolder holder, MerchantCellValue value, Map<String, Object> merchantCellInteractions) {
-    // Both statics are overwritten before the null check, so binding a null value also resets
-    // merchantInfo to null.
-    merchantInfo = value;
-    mUser = FirebaseAuth.getInstance().getCurrentUser();
+    // Binding only fills the views. The selected merchant and the signed-in user are read when a
+    // tap happens, because RecyclerView binds rows ahead of the one the user actually touches.
     if (value != null) {
       // Title
       holder.setTitle(value.getName().getText());
@@ -543,30 +536,21 @@
       // drops the listeners of its earlier binding.
       if (merchantCellInteractions != null) {
         String message = "setupMerchantOrdinaryCell: " + merchantCellInteractions.toString();
-        // The image and title get identical handlers. Each runs the cell's ON_CLICK interactions
-        // through a fresh InteractionsUtil, and the error callback only builds a message.
-        holder.imageView.setOnClickListener(v -> {
-          new InteractionsUtil(holder.itemView.getContext())
-                  .performAction(InteractionType.ON_CLICK, merchantCellInteractions, (error) -> {
-                    String message2 = "setupMerchantOrdinaryCell: " + error;
-                  });
-        });
-
-        holder.title.setOnClickListener(v -> {
-          new InteractionsUtil(holder.itemView.getContext())
-                  .performAction(InteractionType.ON_CLICK, merchantCellInteractions, (error) -> {
-                    String message2 = "setupMerchantOrdinaryCell: " + error;
-                  });
-        });
+        // The image and title get identical handlers. Each records this row's value as the
+        // selected merchant and then runs the cell's ON_CLICK interactions.
+        holder.imageView.setOnClickListener(v -> openMerchant(holder, value, merchantCellInteractions));
+
+        holder.title.setOnClickListener(v -> openMerchant(holder, value, merchantCellInteractions));
 
 
         // The heart shows the favourite state kept on this cell. Toggling needs a signed-in,
         // non-anonymous user; otherwise a tap shows a toast.
         holder.makeFavIv.setImageDrawable(holder.itemView.getContext().getDrawable(value.isFavourite() ? R.drawable.ic_pink_filled_heart_icon : R.drawable.ic_pink_heart_icon));
         holder.makeFavIv.setOnClickListener(v -> {
-          // mUser is the user read at the latest merchant bind, so signing in after this row was
-          // bound is not seen until a rebind.
-          if (mUser != null && !mUser.isAnonymous()) {
+          // The user is read at the moment of the tap, so signing in or out after this row was
+          // bound is seen without a rebind.
+          FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+          if (user != null && !user.isAnonymous()) {
             // The store id is the menuId that the cell's own onClick destination opens.
             Action onClick = InteractionsUtil.convert(merchantCellInteractions.get(InteractionType.ON_CLICK.getType()), Action.class);
             // The flag is flipped before the write, so makeStoreFav receives the new state: false
@@ -587,8 +571,22 @@
   }
 
   /**
-   * Returns the merchant from the most recent bind of any merchant cell, not necessarily the row
-   * on screen or the one tapped.
+   * Records the tapped row's merchant before running its ON_CLICK interactions, so a screen opened
+   * by those interactions reads this merchant through getMerchantInfo. A fresh InteractionsUtil is
+   * built from the holder's current Context on each tap, and the error callback only builds a
+   * message.
+   */
+  private static void openMerchant(MerchantCellHolder holder, MerchantCellValue value, Map<String, Object> merchantCellInteractions) {
+    merchantInfo = value;
+    new InteractionsUtil(holder.itemView.getContext())
+            .performAction(InteractionType.ON_CLICK, merchantCellInteractions, (error) -> {
+              String message = "setupMerchantOrdinaryCell: " + error;
+            });
+  }
+
+  /**
+   * Returns the merchant whose cell image or title was tapped most recently, or null if no merchant
+   * cell has been tapped yet. Scrolling and rebinding rows do not change it.
    */
   public static MerchantCellValue getMerchantInfo() {
     return merchantInfo;
